The plot sheet sizes multiply SheetResolution by the bare numbers 4, 1200 and 225. Nothing says these are the sheet sizes at resolution 1, so changing a base size means finding a number inside an expression. These base sizes should be named once, and every value and default must stay as it is.

Today SheetPoint, SheetWidth and SheetHeight are field initialisers of the form SheetResolution*4, SheetResolution*1200 and SheetResolution*225. The comment above them spells out the results for the default resolution of 2: 8, 2400 and 450. The three factors are the point size, width and height of a sheet at resolution 1, but the code never says so. A reader has to work that out from the arithmetic, and anyone adjusting the sheet proportions has to edit a literal buried in an initialiser.

I want to give those three factors names as private static final int constants at the top of the class, ahead of the settings fields. The three initialisers then multiply SheetResolution by the named constants. I considered a small helper that scales a base size by SheetResolution, but that would only hide the same three literals behind a call. It would also tempt someone to read it as a way of recomputing the sizes later, which it would not be. I also keep the sizes as fields computed once at construction, not getters. Callers read and write these as public fields, and the class comment says nothing here reads its own values, so turning them into live computations would change behaviour.

The constants must be static so they add no state to the object. Jackson does not serialise static fields, so the JSON form of the session parameters stays the same. Object.clone copies only instance fields, so cloning is unaffected too. Because they are static, the instance initialisers could refer to them even if the constants were declared after the public fields. The comment over the three sheet fields gets reworded to point at the named sizes, and it keeps the note that later changes to SheetResolution do not update them. A test should check that a fresh object still yields SheetPoint 8, SheetWidth 2400 and SheetHeight 450.

For the default SheetResolution of 2, the present lines give 2*4, 2*1200 and 2*225, which is 8, 2400 and 450. The new lines give 2*SHEET_POINT_PER_RESOLUTION and so on, with the constants at 4, 1200 and 225, so the results are again 8, 2400 and 450.

@@ -19,6 +19,14 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Plot sheet point size, width and height at SheetResolution 1; SheetPoint, SheetWidth and
+     * SheetHeight scale these by SheetResolution.
+     */
+    private static final int SHEET_POINT_PER_RESOLUTION = 4;
+    private static final int SHEET_WIDTH_PER_RESOLUTION = 1200;
+    private static final int SHEET_HEIGHT_PER_RESOLUTION = 225;
 
     public String appversion = "2.32";
     public int spmode = 0;
@@ -130,12 +138,13 @@
     public int OffsetSecondsplot = 0;
     public int SheetResolution = 2;
     /**
-     * Computed once from SheetResolution when the object is created: 2 gives 8, 2400 and 450.
-     * Changing SheetResolution later leaves these three unchanged.
+     * Computed once from SheetResolution when the object is created by scaling the
+     * per-resolution sizes: 2 gives 8, 2400 and 450. Changing SheetResolution later leaves
+     * these three unchanged.
      */
-    public int SheetPoint = SheetResolution*4;
-    public int SheetWidth = SheetResolution*1200;
-    public int SheetHeight = SheetResolution*225;
+    public int SheetPoint = SheetResolution*SHEET_POINT_PER_RESOLUTION;
+    public int SheetWidth = SheetResolution*SHEET_WIDTH_PER_RESOLUTION;
+    public int SheetHeight = SheetResolution*SHEET_HEIGHT_PER_RESOLUTION;
     public boolean PlotCorrel1 = false;
     public boolean PlotCorrel2 = false;
     public boolean PlotPeaks = true;
